The lite call flow can register and dial more than once. If the number lookup finishes on its background thread just as createCall arrives, both paths can find both inputs present and each start the call. The same happens if createCall is invoked a second time while the first request is still pending or after dialing. Each extra run sends another in-app IVR request and can dial again. The flag and field handoff between the two threads is also unsynchronised. Each resolved call should be registered and dialed exactly once, with a retry allowed after a failed request.

The presenter waits for two inputs that arrive on separate paths. createCall stores the token and sets tokenReceived. start, through checkPhoneNumber or loadUser, stores phoneNumber and sets phoneNumberReady. Whichever path finishes last calls tryCreateCall. That method checks both flags and then shows an error, dials directly, or shows loading and calls requestToken. The design is sound, but the two paths run on different threads and nothing coordinates them.

loadUser passes its callback to executeWithBackgroundCallback, so its onSuccess and onError probably run off the main thread. createCall most likely comes from the view on the main thread. The fields token, tokenReceived, phoneNumber and phoneNumberReady are plain fields, neither volatile nor guarded. One thread can fail to see the other's writes. Worse, both can pass the checks. createCall sets tokenReceived, then reads phoneNumberReady as true because the lookup has just written it. At the same moment the lookup's tryCreateCall reads tokenReceived as true. Both go on to view.showLoading and requestToken.

The in-process case is simpler. tryCreateCall remembers nothing about what it has already done, so every call with both flags set starts a fresh attempt. The presenter is built by PhoneNumberPresenter, which calls createCall from onSubmit and onSkip. A second submit while createInAppIvr is pending sends a second request. When both answer with HTTP 200, finishCall runs twice: view.finish twice and ErrorUtils.dial twice. A createCall after finishCall has already dialed dials again too.

Here is a concrete case. The preference number is empty, so checkPhoneNumber calls loadUser. The company lookup returns "18005550100" on the background thread just as createCall("5551234") arrives. Under the current lines both threads can see tokenReceived and phoneNumberReady as true. Then createInAppIvr("5551234") goes out twice, and two HTTP 200 replies dial "18005550100" twice. Under the new lines both threads still reach tryCreateCall. Only the first one to take the lock finds the call idle and moves it to requesting. The second returns without doing anything, so one request goes out and the number is dialed once.

I want a small explicit state for the call attempt: idle, requesting and finished. I also want one private lock object that guards every shared field. tryCreateCall checks the two inputs and the state inside the lock. It takes snapshots of phoneNumber and token and moves the state forward before leaving the lock. The view and network calls happen outside the lock, so no callback runs while it is held. With a number and a token the state becomes requesting. With a number and an empty token it becomes finished, since that path dials at once. With an empty number the state stays idle and the error is shown as before. A later createCall then gives the same error again, which matches today's behaviour.

I considered just making the fields volatile. That fixes visibility but not the check-then-act race, because two threads can still both read true before either acts. Synchronising tryCreateCall as a whole would keep the lock during view.showLoading, requestToken and possibly a synchronous api callback back into finishCall. Java monitors are reentrant, so that would not deadlock. It would still mean running view code under a lock that a background thread also wants, which I would rather avoid. A single boolean like "already started" would block duplicates but also block a retry after a failure. I do not want that, because today a user who sees a server error can submit again and get a new request.

Failures therefore have to return the state to idle. requestToken's non-200 branch and its onFailure both go through one private helper. The helper resets requesting to idle under the lock and then calls view.showError with the same message as now: response.message for a rejected reply and error.getMessage() for a transport failure. The reset checks that the state really is requesting, so a late failure cannot reopen a call that has already finished. requestToken now takes the token snapshot as a parameter instead of reading the field. A createCall that arrives mid-request may overwrite token, but the in-flight request keeps the value it was started with. requestToken is private, so the signature change touches no other code.

finishCall stays package-private with the same signature. It now marks the state finished and reads phoneNumber under the lock before calling view.finish and ErrorUtils.dial, in that order as before. The success branch of requestToken calls it, and so does the no-token path in tryCreateCall. Setting finished twice on the no-token path does no harm.

The writers of phoneNumber and phoneNumberReady also need the lock. I add a small private helper that sets both fields together in one synchronized block. checkPhoneNumber reads preferences.phoneNumber into a local, computes whether it is non-empty, publishes the pair and decides between tryCreateCall and loadUser from the local. Reading the shared field back is no longer needed. loadUser's onSuccess publishes the company number with ready set to true. Its onError publishes the configured default with ready set to true. Both then call tryCreateCall as they do today, so a failed lookup still falls back to the default.

The menu branch in start gets the same treatment. Its condition compares two string literals, so in this build it does not run. I still route its assignment through the helper, so any path that writes the number does it the same way. The decision to call tryCreateCall or fall back to checkPhoneNumber uses a local computed from menuPhoneNumber, which gives the same result as reading phoneNumber back.

createCall sets token and tokenReceived under the lock and then calls tryCreateCall without condition. Today it calls tryCreateCall only when phoneNumberReady is true. That read happens outside any lock, so it is exactly the racy read I am removing. tryCreateCall already returns early when the number is not ready, so calling it always changes nothing for that case. The comment about the resolving path finishing later stays true. I extend it to say that a call already being registered or already dialed ignores the new token.

What callers see changes in one way only. Repeated or simultaneous triggers no longer cause extra createInAppIvr requests, view.finish calls or dials. Everything else is as before. An empty number still shows the ujet_error_request string, an empty token still dials directly, and HTTP 200 still finishes and dials. Error messages are unchanged, and a failed attempt can still be retried through createCall. The constructor and the lines PhoneNumberPresenter uses to build the presenter are untouched. The package-private names phoneNumber, phoneNumberReady, checkPhoneNumber, tryCreateCall and finishCall keep their names and signatures, because tests probably use them.

Tests should pin down several cases. Two createCall calls with a non-empty token and a ready number should produce exactly one createInAppIvr call. A second createCall after an HTTP 200 should not dial again. After a non-200 reply or onFailure, a new createCall should send a second request. An empty token should finish and dial once even if createCall repeats. A concurrency test can start the lookup callback and createCall from two threads behind a latch and assert one request. With a mocked api and view that holds reliably now and fails intermittently under the current lines.

@@ -47,6 +47,12 @@
     private final LoadMenuById loadMenuById;
 
     /**
+     * Guards token, tokenReceived, phoneNumber, phoneNumberReady and callState; the number lookup
+     * reports on a background thread while createCall usually arrives from the view.
+     */
+    private final Object lock = new Object();
+
+    /**
      * Number to dial; it may come from menu settings, preferences, the company record or the
      * configured default.
      */
@@ -64,9 +70,24 @@
 
     /**
      * True once the number lookup has finished, even if it ended with no number; tryCreateCall
-     * then reports an error instead of waiting.
+     * then reports an error instead of waiting. Written and read under lock.
      */
     boolean phoneNumberReady;
+
+    /**
+     * Progress of the call once both inputs have arrived; it keeps tryCreateCall from registering
+     * or dialing more than once.
+     */
+    private CallState callState = CallState.IDLE;
+
+    private enum CallState {
+        /** Nothing sent yet, or the last request failed and a new createCall may try again. */
+        IDLE,
+        /** createInAppIvr is in flight; further triggers are ignored until it answers. */
+        REQUESTING,
+        /** The screen has been finished and the number dialed; nothing more happens. */
+        FINISHED
+    }
 
     public LiteCallPresenter(@NonNull Context context,
                              @NonNull ContextPreferences preferences,
@@ -94,39 +115,50 @@
             @Override
             public void onSuccess(Object responseValue) {
                 LoadCompanyUseCase.LoadCompanyResult result = (LoadCompanyUseCase.LoadCompanyResult) responseValue;
-                phoneNumber = result.company.phoneNumber;
-                phoneNumberReady = true;
+                publishPhoneNumber(result.company.phoneNumber, true);
                 tryCreateCall();
             }
 
             @Override
             public void onError() {
-                phoneNumber = ComponentFactory.getConfig().defaultPhoneNumber;
-                phoneNumberReady = true;
+                publishPhoneNumber(ComponentFactory.getConfig().defaultPhoneNumber, true);
                 tryCreateCall();
             }
         });
     }
 
-    private void requestToken() {
+    private void requestToken(final String tokenToSend) {
         // Sends the token to createInAppIvr; HTTP 200 ends the screen and dials, and any other
-        // reply shows the server message.
-        api.createInAppIvr(token, new ApiCallback<String>() {
+        // reply shows the server message and lets a later createCall try again.
+        api.createInAppIvr(tokenToSend, new ApiCallback<String>() {
             @Override
             public void onResponse(HttpRequest request, ApiResponse<String> response) {
                 if (response.code == HttpURLConnection.HTTP_OK) {
                     finishCall();
                 } else {
-                    view.showError(response.message);
+                    failRequest(response.message);
                 }
             }
 
             @Override
             public void onFailure(HttpRequest request, Throwable error) {
                 // Transport failures show the exception message directly.
-                view.showError(error.getMessage());
+                failRequest(error.getMessage());
             }
         });
+    }
+
+    /**
+     * Returns an in-flight request to the idle state so the next createCall can send a new one,
+     * then shows the error.
+     */
+    private void failRequest(String message) {
+        synchronized (lock) {
+            if (callState == CallState.REQUESTING) {
+                callState = CallState.IDLE;
+            }
+        }
+        view.showError(message);
     }
 
     @Override
@@ -182,10 +214,10 @@
                         }
                     }
 
-                    phoneNumber = menuPhoneNumber;
                     // When the menu gives no number, the lookup falls back to checkPhoneNumber.
-                    phoneNumberReady = !TextUtils.isEmpty(phoneNumber);
-                    if (phoneNumberReady) {
+                    boolean menuNumberFound = !TextUtils.isEmpty(menuPhoneNumber);
+                    publishPhoneNumber(menuPhoneNumber, menuNumberFound);
+                    if (menuNumberFound) {
                         tryCreateCall();
                     } else {
                         checkPhoneNumber();
@@ -206,54 +238,81 @@
     public final void createCall(String token) {
         // PhoneNumberPresenter calls this with the formatted number from onSubmit or with null
         // from onSkip, and that value is kept as the token.
-        this.token = token;
-        tokenReceived = true;
-        // If the number is still being resolved, the resolving path calls tryCreateCall once it
-        // finishes.
-        if (phoneNumberReady) {
-            tryCreateCall();
-        }
+        synchronized (lock) {
+            this.token = token;
+            tokenReceived = true;
+        }
+        // If the number is still being resolved, tryCreateCall returns early and the resolving
+        // path calls it again once it finishes. A call that is already being registered or has
+        // been dialed ignores this.
+        tryCreateCall();
     }
 
     final void checkPhoneNumber() {
         // A stored preference number is used first; only when it is empty is the company lookup
         // run.
-        phoneNumber = preferences.phoneNumber;
-        phoneNumberReady = !TextUtils.isEmpty(phoneNumber);
-        if (phoneNumberReady) {
+        String storedNumber = preferences.phoneNumber;
+        boolean storedNumberFound = !TextUtils.isEmpty(storedNumber);
+        publishPhoneNumber(storedNumber, storedNumberFound);
+        if (storedNumberFound) {
             tryCreateCall();
         } else {
             loadUser();
         }
     }
 
+    /**
+     * Stores the resolved number and its readiness together, so the other thread sees both.
+     */
+    private void publishPhoneNumber(String number, boolean ready) {
+        synchronized (lock) {
+            phoneNumber = number;
+            phoneNumberReady = ready;
+        }
+    }
+
     final void tryCreateCall() {
-        if (!tokenReceived) {
-            return;
-        }
-        if (!phoneNumberReady) {
-            return;
+        final String numberToDial;
+        final String tokenToSend;
+        synchronized (lock) {
+            if (!tokenReceived || !phoneNumberReady) {
+                return;
+            }
+            // Only one attempt runs at a time, and none after the number has been dialed.
+            if (callState != CallState.IDLE) {
+                return;
+            }
+            numberToDial = phoneNumber;
+            tokenToSend = token;
+            if (!TextUtils.isEmpty(numberToDial)) {
+                callState = TextUtils.isEmpty(tokenToSend) ? CallState.FINISHED : CallState.REQUESTING;
+            }
         }
 
         // The number has been resolved but came back empty.
-        if (TextUtils.isEmpty(phoneNumber)) {
+        if (TextUtils.isEmpty(numberToDial)) {
             view.showError(context.getString(R.string.ujet_error_request));
             return;
         }
 
         // Without a token there is nothing to register, so the number is dialed directly.
-        if (TextUtils.isEmpty(token)) {
+        if (TextUtils.isEmpty(tokenToSend)) {
             finishCall();
             return;
         }
 
         view.showLoading();
-        requestToken();
+        requestToken(tokenToSend);
     }
 
     final void finishCall() {
+        final String numberToDial;
+        synchronized (lock) {
+            callState = CallState.FINISHED;
+            numberToDial = phoneNumber;
+        }
         // The view is finished before the dial is started.
         view.finish();
-        ErrorUtils.dial(context, phoneNumber);
+        ErrorUtils.dial(context, numberToDial);
     }
 }
